The rotation test for the launch screens would still pass if turning the phone during the splash made the main screen open twice, and it never checks directly that the guide survives a turn. Cover both, including a phone turned more than once, so such regressions are caught.

The present rotation case recreates the launcher once while the guide shows and once while the splash shows, and each time asks whether the next started activity is a MainActivity, with a check that nothing has started yet only in the guide half. That proves the user gets through, but not that they get through once. Each recreate makes a new launcher, and if the one it replaces leaves its countdown running, two launchers could each start the main screen. The single Screens.next call would take the first start and the case would end with the second one unread.

With such a leftover countdown, the present lines wait three seconds, see MainActivity and pass. The new case sees the same MainActivity, waits three more seconds and then requires peekNextStartedActivity to be null, so a second start fails with its own message. With a launcher that drops its countdown properly, the queue is empty and both pass. This rests on Screens.next taking the start off the queue, which its name suggests but which I still have to check.

The guide half has a smaller gap. After the turn, the null check five seconds later only says that nothing was started, which a launcher that had lost its guide and sat blank would also satisfy. The swipe afterwards would probably stumble, but without saying why. Looking up the "guide" fragment right after the turn names the fault. I let the main looper settle with Screens.idle first, in case the fragment is attached by a posted transaction.

I put the repeated turn in a case of its own instead of stretching the existing one, because it needs a finished guide as its starting point and its failure should read as a double opening. It turns the splash twice, there and back, and between the turns checks that the guide has not come back on a later open. The extra wait matches the three seconds already used for the splash, so a late countdown has time to run out.

@@ -47,6 +47,8 @@
         ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
         Screens.idle();
         first.recreate();
+        Screens.idle();
+        assertNotNull("turning drops the guide", first.get().getSupportFragmentManager().findFragmentByTag("guide"));
         Screens.wait(Duration.ofSeconds(5));
         assertNull("the guide is cut short", shadowOf(first.get()).peekNextStartedActivity());
         StartApp.swipePastGuide(first.get());
@@ -57,4 +59,23 @@
         Screens.wait(Duration.ofSeconds(3));
         assertTrue(Screens.next(again.get()) instanceof MainActivity);
     }
+
+    @Test
+    public void turningThePhoneDuringTheSplashOpensMainOnlyOnce() throws Exception {
+        LauncherActivity launcher = (LauncherActivity) Screens.launch();
+        StartApp.swipePastGuide(launcher);
+        assertTrue(Screens.next(launcher) instanceof MainActivity);
+
+        // A later open, turned there and back while the splash shows.
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        splash.recreate();
+        Screens.idle();
+        assertNull("turning brings the guide back", splash.get().getSupportFragmentManager().findFragmentByTag("guide"));
+        splash.recreate();
+        Screens.wait(Duration.ofSeconds(3));
+        assertTrue(Screens.next(splash.get()) instanceof MainActivity);
+        // Time enough for a splash left over from before a turn to run out as well.
+        Screens.wait(Duration.ofSeconds(3));
+        assertNull("the main screen opens twice", shadowOf(splash.get()).peekNextStartedActivity());
+    }
 }
